When a video fails, the player only swaps the spinner for the reset button, and nothing records why. The error codes and the failing track are thrown away, and an exception while starting a track leaves only a bare stack trace. Failures should log which track failed and the reason.

Two paths end a track start in failure, and neither says much. The VideoView error listener gets the MediaPlayer `what` and `extra` codes. It clears lock and fullscreen, hides the loading view, shows the reset button and returns true. Because it returns true, VideoView shows no dialog of its own, so those codes are never shown or logged anywhere. The catch block in playSong calls `e.printStackTrace()`. That gives a trace with no sign of which item or URL was being started. The only trace of the URL is the `LogUtils.d` line earlier in playSong, and that helper is probably filtered in release builds.

I will log at error level through `Log.e("TAG", ...)`, which the ad listener already uses, so these lines sit with the file's other error output. In onError the message holds `what` and `extra` as integers, the `currentIndex` and `songList.size()`, and the title and playurl of `currentSong`. I thought about mapping the codes to names with a switch. The platform constants are few and well known, so a comment listing the usual values is enough. I leave out the playback position, because VideoView reports 0 once it is in the error state. In the catch block I pass the exception as the throwable argument, so the trace still reaches logcat, now tagged and with the index, title and URL.

The catch block needs care. If playSong is ever handed a null entity, the original exception is thrown from a call on that entity, and calling `getPlayurl()` again inside the catch would throw out of the handler. So both fields are read behind a null check. The same guard is used for `currentSong` in onError. The UI behaviour, the return value of onError and the swallowing of the exception all stay exactly as they are.

For example, suppose the third of five items times out. Today the reset button appears and nothing is written. After the change the log shows "onError: what=1 extra=-110 index=2/5 title=… url=…". A server-died failure shows what=100 instead. If playSong throws because `setVideoPath` rejects the proxy path, the log now reads "playSong failed: index=… title=… url=…" followed by the stack trace, instead of an anonymous System.err dump.

@@ -258,7 +258,11 @@
             // Requests a fresh ad on each new track while fullscreen.
             loadAdIfNeeded();
         }catch (Exception e){
-            e.printStackTrace();
+            // Logged with the track so a failure before the player starts can be traced to its
+            // item; the entity itself may be what failed, so it is read defensively.
+            Log.e("TAG", "playSong failed: index=" + currentIndex
+                    + " title=" + (songEntity != null ? songEntity.getTitle() : null)
+                    + " url=" + (songEntity != null ? songEntity.getPlayurl() : null), e);
         }
     }
 
@@ -423,6 +427,13 @@
                 // On error the lock and fullscreen are cleared so the reset button can be reached.
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and does not call the completion listener.
+                // what is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100); extra
+                // carries the detail, for example MEDIA_ERROR_IO (-1004) or MEDIA_ERROR_TIMED_OUT
+                // (-110). They are logged with the failing track since nothing else records them.
+                Log.e("TAG", "onError: what=" + what + " extra=" + extra
+                        + " index=" + currentIndex + "/" + songList.size()
+                        + " title=" + (currentSong != null ? currentSong.getTitle() : null)
+                        + " url=" + (currentSong != null ? currentSong.getPlayurl() : null));
                 isLocked=false;
                 messageHandler.removeMessages(showLockMessage);
                 cancelHideLock();
